During account removal the toolbar offers no back action while the removal runs or once it is finished, but this screen does nothing about the system back button or back gesture. A user can therefore still back out halfway, or return to screens for an account that no longer exists. System back should follow the same rule as the toolbar. It should do nothing while removal is in progress, and on the finish step it should lead to user setup, exactly as completing that step does. On all earlier steps back should keep working as it does today.

The flow already has a rule about leaving. `toolbarNavigation()` returns `BackAction.Close` for the warning, subscription, verification and confirm steps, and `BackAction.None` for the progress and finish steps. Its comment gives the reason: removal cannot be left halfway. That promise only covers the toolbar, though. Nothing in `onCreate` or next to `toolbarNavigation()` deals with the system back button, so unless the base class happens to translate `BackAction.None` into blocked back presses, the usual Android behaviour applies and the activity finishes. Whether the base class does so still has to be checked, but this activity should not depend on it silently.

The two steps without a toolbar action need different answers. On `RemoveAccountProgressFragment` the removal is running, and closing the screen leaves the user without an outcome, so the press should be swallowed. On `RemoveAccountFinishFragment` the work is over, and swallowing the press would make the button feel broken for no benefit. The sensible destination is the one the success result of that step already uses: `UserSetupActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. `AccountActivity` starts this flow, so a plain finish would probably put the user back on the settings of an account that has just been removed.

I use an `OnBackPressedCallback` from `androidx.activity`, which the file already depends on for `viewModels`. Overriding `onBackPressed()` would also work today, but that method is deprecated and is skipped when an app opts in to the newer back gesture handling. The dispatcher covers both the button and the gesture.

The remaining design question is how the callback knows which step is showing. One way is to switch `isEnabled` each time `handleFragmentSuccess` loads another fragment. That adds state which must match `currentFragment`, and it goes wrong when the activity is recreated during the progress step, because a fresh callback would start with the wrong value. I prefer to leave the callback enabled and let it inspect `currentFragment` at the moment of the press, the same way `toolbarNavigation()` decides. The cost is that the system cannot show a preview of the previous screen for the gesture, which is acceptable in a removal flow.

An enabled callback consumes every press, so the ordinary steps need to hand the press on. The callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` again, and then enables itself. Without the disabling, the dispatcher would select the same callback again and recurse. With it, the press reaches any other enabled callback or the default handling, so the warning, subscription, verification and confirm steps behave as before. The `else` branch also covers a fragment type this flow does not know, which fits the `BackAction.Close` default of the toolbar.

Registration belongs after `super.onCreate(savedInstanceState)`. The dispatcher asks the most recently added callback first, so this order puts the removal rule ahead of anything registered during the base class start-up. Passing the activity as lifecycle owner means that the callback is only active while the activity is started and needs no manual cleanup. A fragment that registers its own callback later still gets asked first, which is the right precedence for something like an open panel inside a step.

Take two presses as examples. With `currentFragment` being a `RemoveAccountProgressFragment`, the present lines do not intervene and the default handling finishes the activity; with the callback the `Unit` branch runs and the screen stays. With a `RemoveAccountFinishFragment`, the present lines again leave the press to the default; with the callback, user setup opens in a cleared task. A press on `RemoveAccountWarningFragment` goes through the `else` branch and ends in the same default handling as now.

Because the finish step now has two ways to reach user setup, I move the `startActivity` call with its flags into one private function used by both. Otherwise the flags could drift apart, and losing `FLAG_ACTIVITY_CLEAR_TASK` in one of them would bring back the stale screens. The comment on `toolbarNavigation()` and the description at the top should also mention system back, since both currently speak of the toolbar only. One thing to check is that the progress step reports failure by itself, because a user can no longer back out of a progress screen that never ends.

Tests should drive the dispatcher on each kind of step. On the warning step a back press should finish the activity. On the progress step the activity should not be finishing and the fragment should be unchanged. On the finish step the next started activity should be `UserSetupActivity` with both flags set. One more case should recreate the activity during progress and press back afterwards, since that is the situation that the check at press time is meant to handle.

@@ -4,11 +4,14 @@
  * user setup. The activity-scoped view model holds the account email and decides whether the
  * subscription step is shown. When the developer dry-run preference is set, the title gains a
  * simulation tag, and the toolbar hides its back action once removal is in progress or finished.
+ * The system back button follows suit: it is ignored during removal and opens user setup from the
+ * finish step.
  */
 package nl.daldevio.android.energy.settings.account
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import kotlin.reflect.KClass
 import nl.daldevio.android.energy.App
@@ -38,6 +41,33 @@
 
     override val initialFragment: KClass<out BaseEnergyFragment> = RemoveAccountWarningFragment::class
 
+    /**
+     * Holds the system back button to the same rule as the toolbar. It is always enabled and looks
+     * at the current fragment on each press, so it needs no state of its own when the activity is
+     * recreated halfway through the flow.
+     */
+    private val removalBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when (currentFragment) {
+                // Removal is running, so the press is swallowed.
+                is RemoveAccountProgressFragment -> Unit
+                // The account is gone; the screens below this one no longer apply.
+                is RemoveAccountFinishFragment -> openUserSetupAfterRemoval()
+                else -> passBackPressOn()
+            }
+        }
+
+        /**
+         * Disabled during the nested dispatch, because the dispatcher would otherwise pick this
+         * callback again.
+         */
+        private fun passBackPressOn() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any null link, a missing App instance or stored preferences, counts as false, so the
         // real flow is the default.
@@ -52,6 +82,10 @@
 
         // A null username becomes an empty string, so the view model never holds null.
         viewModel.email = Account.username.orEmpty()
+
+        // The newest callback is asked first, so this one goes before any added by the base class
+        // in super.onCreate.
+        onBackPressedDispatcher.addCallback(this, removalBackCallback)
     }
 
     /**
@@ -71,13 +105,22 @@
             is RemoveAccountVerificationFragment -> loadNextFragment(RemoveAccountConfirmFragment::class)
             is RemoveAccountConfirmFragment -> loadNextFragment(RemoveAccountProgressFragment::class)
             is RemoveAccountProgressFragment -> loadNextFragment(RemoveAccountFinishFragment::class)
-            is RemoveAccountFinishFragment -> startActivity(UserSetupActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            is RemoveAccountFinishFragment -> openUserSetupAfterRemoval()
         }
     }
 
     /**
+     * Clears the task, so no screen of the removed account can be returned to. Used both when the
+     * finish step succeeds and when back is pressed on it.
+     */
+    private fun openUserSetupAfterRemoval() {
+        startActivity(UserSetupActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
      * Interactive steps can be closed; progress and finish offer no back action, so removal cannot
-     * be left halfway.
+     * be left halfway. This covers the toolbar only; removalBackCallback does the same for the
+     * system back button, and the two have to agree on which steps can be left.
      */
     override fun toolbarNavigation(): BackAction = when (currentFragment) {
         is RemoveAccountWarningFragment, is RemoveAccountConfirmFragment,
